When an existing habit is opened for editing, the code that reads its latest version spells out fallback values that can never apply, which wrongly suggests that a habit may have no version. Make that part simpler and more honest, with the resulting editor state unchanged.

The edit branch picks the version with the greatest endInclusive and wraps it with some(). That call always produces a Some, so the None side of every fold on version is dead code. Defaults such as Repeat.DAILY, UnitOfMeasurement.GENERIC and LocalDate.ofEpochDay(0) look like handling for a habit without versions, yet they never take effect. If versions is an ordinary Kotlin list and is empty, maxBy throws before some() is even called, so the defaults do not help there either.

I want version to be the plain HabitVersionEntity and its properties to be read directly. The other way to resolve the mismatch is to make the fallbacks real by selecting the version with firstOrNone or a nullable maximum. That would change behaviour, because a habit with broken data would open as a daily habit instead of failing, and this cleanup should not decide that. The local names stay as they are, so the code that builds the snapshot from them needs no change.

Only limit and finiteGoal have conditions that matter, because their None side can be reached through filter. The limit uses the stored epoch day only when withFiniteGoal is true and the type is FiniteGoalType.DATE; otherwise it is the default date computed from today. The count depends on the type alone, so a disabled goal of another type still keeps its stored number. It would be easy to add the enabled check to both by mistake, so the two conditions must stay different.

Take a version with an enabled DATE goal and finiteGoal 18262: both the present and the new expressions give a limit of 2020-01-01 and a count of 0. With a disabled goal of a non-date type and finiteGoal 30, both give the default date and a count of 30. A test should pin down these two cases, plus a disabled DATE goal, which gives the default date and 0. It should also use a habit with several versions, to confirm that the values come from the one that ends last.

@@ -157,27 +157,24 @@
             val subtitle = habit.name.v.some()
             // The version with the greatest endInclusive is taken as current, and every repeat,
             // goal and finite-goal value below is read from it.
-            val version = editor.versions.maxBy(HabitVersionEntity::endInclusive).some()
-            val currentRepeat = version.fold({ Repeat.DAILY }, HabitVersionEntity::repeat)
-            val currentRepeatMask = version.fold({ Repeat.Daily.EVERY.toBitMask() }, HabitVersionEntity::repeatMask)
-            val currentTimeOfDayMask = version.fold({ TimeOfDay.ANY_TIME.toBitMask() }, HabitVersionEntity::timeOfDayMask)
-            val finiteGoalOneTimeDate =
-                version.fold({ LocalDate.ofEpochDay(0) }, HabitVersionEntity::oneTimeDate)
-
-            val withGoal = version.fold({ false }, HabitVersionEntity::withGoal)
-            val unitOfMeasurement = version.fold({ UnitOfMeasurement.GENERIC }, HabitVersionEntity::unitOfMeasurement)
-            val target = version.fold({ 0 }, HabitVersionEntity::goal)
-
-            val withFiniteGoal = version.fold({ false }, HabitVersionEntity::withFiniteGoal)
-            val finiteGoalType = version.fold({ FiniteGoalType.DATE }, HabitVersionEntity::finiteType)
+            val version = editor.versions.maxBy(HabitVersionEntity::endInclusive)
+            val currentRepeat = version.repeat
+            val currentRepeatMask = version.repeatMask
+            val currentTimeOfDayMask = version.timeOfDayMask
+            val finiteGoalOneTimeDate = version.oneTimeDate
+
+            val withGoal = version.withGoal
+            val unitOfMeasurement = version.unitOfMeasurement
+            val target = version.goal
+
+            val withFiniteGoal = version.withFiniteGoal
+            val finiteGoalType = version.finiteType
             // A date-typed finite goal stores its limit as an epoch day
-            val limit = version.filter(HabitVersionEntity::withFiniteGoal)
-                .filter { it.finiteType == FiniteGoalType.DATE }
-                .fold({ defaultFiniteGoalDate(LocalDate.now()) }, { LocalDate.ofEpochDay(it.finiteGoal) })
+            val limit = if (withFiniteGoal && finiteGoalType == FiniteGoalType.DATE)
+                LocalDate.ofEpochDay(version.finiteGoal) else defaultFiniteGoalDate(LocalDate.now())
             // For any non-date type, the stored finite goal is narrowed to Int as the count, even
             // when the goal is disabled. For date goals the count is 0.
-            val finiteGoal = version.filter { it.finiteType != FiniteGoalType.DATE }
-                .fold({ 0 }, { it.finiteGoal.toInt() })
+            val finiteGoal = if (finiteGoalType != FiniteGoalType.DATE) version.finiteGoal.toInt() else 0
 
             val snapshot = HabitEditor.Snapshot(
                 title = name,
